When PermissionsController shows one of its two explanation dialogs, the only answer it reports is a tap on OK. A user who presses Back or taps outside the dialog closes it, and the screen that asked never hears about it, so it cannot offer a fallback or leave its waiting state. Callers should be able to opt in to being told that the user backed out of either dialog, along with which permissions the system grants at that moment. For those callers both dialogs should also offer a Cancel button. Callers that do not opt in must see no difference.

The rationale dialog and the required-permissions dialog are both built with a message and a single positive button. OK calls requestPermissions() in the first and passes permissionResults to resultCallback in the second. Neither builder sets a negative button or a cancel listener, and neither calls setCancelable(false). Android dialogs are cancelable by default, so Back or a touch outside closes either one.

That closing is silent. No system request starts and no callback runs, so the owner of the controller cannot tell a user who is still reading from one who has refused. Fragments such as OfflineMapsSearchFragment and TrailsListFragment create these controllers, and a screen like that probably wants to show a manual alternative once the user says no. The information exists only inside the dialog, so this class has to pass it on.

I add an optional last constructor parameter, declineCallback, with a small fun interface DeclineCallback beside the existing callback interfaces. The constructor takes rationaleCallback with a default value in the same way, so the shape is familiar. Because the new parameter comes last and has a default, existing Kotlin and Java call sites should compile as they are, provided the constructor keeps generating its Java overloads, which its @JvmOverloads annotation does.

The default is null, not a lambda that does nothing as for rationaleCallback. The difference matters because the presence of the callback also decides whether the Cancel button appears. With a do-nothing default I could not distinguish a caller who opted in from one who did not. Showing Cancel to everybody would change every existing screen, and on most of them the button would do no more than Back does today.

The obvious alternative is to send the refusal through resultCallback. I reject it because existing implementations would suddenly receive a result for an event that is silent today. They would probably treat it as the outcome of a system request and might show an error. Calling rationaleCallback is no better, since its name suggests that an explanation is due, and here the user has just dismissed one.

Both dialogs need the same extra wiring, and their code already differs only in what OK does. I therefore move the construction into one private function, showExplanationDialog, which takes the OK action as a lambda. The message, the OK label and the isFinishing check stay the same. The check still runs after the builder is configured and before create().show(), so a finishing activity shows no dialog and triggers no callback, with or without the new option.

A refusal can arrive in two ways, and the platform reports them separately. A tap on the negative button dismisses the dialog without firing the cancel listener, while Back and an outside touch fire the cancel listener only. Both have to lead to the same notification, and they cannot both run for one dialog. I avoid setOnDismissListener because it also fires after OK, so an accepted rationale would be reported as declined unless I kept extra state.

The next question is what to hand over. The permissionResults map is the tempting choice, but it is the wrong one here. In the required-permissions branch every entry is reset to false right after the dialog is built, so by the time the user reacts the map says nothing is granted. I build a fresh map with ContextCompat.checkSelfPermission instead, which gives the caller the real state and leaves the shared map untouched. The controller is passed too, as it is to RationaleCallback, so that a caller can ask again later.

Take a use case whose only permission is CAMERA, denied, with a rationale due. Today the user presses Back, the dialog closes and nothing is called. With a decline callback supplied, the same key press calls onDeclined with CAMERA mapped to false, and tapping Cancel does exactly the same. If the user taps OK, requestPermissions() runs as it does now and onDeclined stays quiet. Without the callback, Back remains silent and no Cancel button is shown.

Now take the required-permissions dialog with two required permissions, A granted and B denied. After the reset permissionResults holds A=false and B=false, and OK passes that map to resultCallback, both today and afterwards. I leave that alone because changing it would alter what existing callers receive. On Cancel, onDeclined receives A=true and B=false, which shows the caller that only B is missing. The two maps can therefore differ for the same dialog, and the comment on the interface says that its values are read from the system.

The context is read once when the dialog is built and reused for the permission check on refusal. This avoids asking contextProvider again from a late click, when a fragment might already be detached. If the activity is destroyed while the dialog is open, for example on rotation, no cancel event arrives, so a recreated screen has to ask again as it does now. The Cancel label comes from android.R.string.cancel, which is already translated and needs no new resource. The file header gains a sentence on the option, since it describes what both dialogs do.

Tests should pin down three things for each dialog. Without the callback there is no negative button, and cancelling calls nothing. With it, Cancel and Back each call onDeclined exactly once, while OK does not call it at all. For the required-permissions dialog, a test should also assert that the map contains true for a granted permission, because passing permissionResults by mistake would fail there. A last case with a finishing activity should confirm that no dialog and no callback appear.

@@ -4,7 +4,9 @@
  * every flag false and is passed to the PermissionsResultHandler registered on the caller's
  * multiple-permissions launcher. checkAndAskPermissions reports whether all required permissions
  * are already granted. If they are not, it shows the rationale dialog, shows the
- * required-permissions dialog or launches the system request. The launcher is registered in the
+ * required-permissions dialog or launches the system request. A caller that passes a
+ * DeclineCallback gets a cancel button on both dialogs and is told when the user backs out of
+ * one; without it, dismissing a dialog reports nothing. The launcher is registered in the
  * constructor, so AndroidX requires the controller to be created before its activity or fragment
  * is started.
  */
@@ -37,6 +39,8 @@
     private val permissionsUseCase: PermissionType,
     private val resultCallback: PermissionResultCallback,
     private val rationaleCallback: RationaleCallback = RationaleCallback { _, _ -> },
+    // Null keeps the dialogs with their OK button only; a callback also adds the cancel button.
+    private val declineCallback: DeclineCallback? = null,
 ) : KoinComponent {
 
     // Insertion order follows the use case's permission list; a name that appears twice keeps one
@@ -86,18 +90,10 @@
             }) {
             // show explanation dialog
             getLogger().debug("show rationale dialog")
-            AlertDialog.Builder(getContext())
-                .setMessage(permissionsUseCase.rationaleTextId)
-                .setPositiveButton(
-                    R.string.permissionsDialog_actionOk
-                ) { _, _ ->
-                    // acceptance of the current rationale
-                    requestPermissions()
-                }.apply {
-                    // While the activity is finishing the dialog is not shown, so neither a
-                    // request nor a callback follows from this branch.
-                    if (!getActivity().isFinishing) create().show()
-                }
+            showExplanationDialog {
+                // acceptance of the current rationale
+                requestPermissions()
+            }
         } else if (permissionsUseCase.permissions
                 .filter { permissionInfo -> permissionInfo.required }
                 .any { permissionInfo -> permissionResults[permissionInfo.name] == true }) {
@@ -105,15 +101,7 @@
             // true in the results; tapping OK hands the map to resultCallback instead of asking
             // again.
             getLogger().debug("show required permissions dialog")
-            AlertDialog.Builder(getContext())
-                .setMessage(permissionsUseCase.rationaleTextId)
-                .setPositiveButton(
-                    R.string.permissionsDialog_actionOk
-                ) { _, _ ->
-                    resultCallback.onResult(permissionResults)
-                }.apply {
-                    if (!getActivity().isFinishing) this.create().show()
-                }
+            showExplanationDialog { resultCallback.onResult(permissionResults) }
             // Every entry is reset to false right after the dialog is built, whether or not it was
             // shown; only values are replaced, which is allowed while iterating.
             permissionResults.forEach { entry ->
@@ -135,6 +123,36 @@
         )
     }
 
+    // DIALOGS
+
+    private fun showExplanationDialog(onAccepted: () -> Unit) {
+        val context = getContext()
+        val builder = AlertDialog.Builder(context)
+            .setMessage(permissionsUseCase.rationaleTextId)
+            .setPositiveButton(R.string.permissionsDialog_actionOk) { _, _ -> onAccepted() }
+        declineCallback?.let { callback ->
+            // The cancel listener covers back and outside touches; a button tap only dismisses the
+            // dialog, so a single refusal is never reported twice.
+            builder
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    notifyDeclined(context, callback)
+                }
+                .setOnCancelListener { notifyDeclined(context, callback) }
+        }
+        // While the activity is finishing the dialog is not shown, so neither a request nor a
+        // callback follows from it.
+        if (!getActivity().isFinishing) builder.create().show()
+    }
+
+    private fun notifyDeclined(context: Context, callback: DeclineCallback) {
+        // permissionResults may have been reset by now, so the flags are read from the system.
+        val currentGrants = permissionsUseCase.permissions.associate { permissionInfo ->
+            val permissionStatus = ContextCompat.checkSelfPermission(context, permissionInfo.name)
+            Pair(permissionInfo.name, permissionStatus == PackageManager.PERMISSION_GRANTED)
+        }
+        callback.onDeclined(this, currentGrants)
+    }
+
     // ERROR
 
     fun showInsufficientPermissionsError() {
@@ -157,6 +175,17 @@
         fun onRationale(
             permissionsController: PermissionsController,
             permissionResults: Map<String, Boolean>
+        )
+    }
+
+    /**
+     * Told when the user leaves an explanation dialog by any way other than its OK button. The map
+     * holds what the system grants at that moment, for every permission of the use case.
+     */
+    fun interface DeclineCallback {
+        fun onDeclined(
+            permissionsController: PermissionsController,
+            currentGrants: Map<String, Boolean>
         )
     }
 
